The four host entries in the network configuration (host, app_host, board_host and host_analytics) can only be reached through four separate getters and setters. Their JSON key names appear only as string literals inside the annotations. Code that stores these hosts under their serialized names, or reads them back, has to repeat the literals and pick the matching getter by hand. A typo or a new host entry then goes unnoticed. The config should publish its host key names and let callers read, write and list the hosts by those keys, without changing the JSON format.

Today the bean holds four host strings: host, appHost, boardHost and hostAnalytics. Gson fills them from the keys "host", "app_host", "board_host" and "host_analytics". Each has its own getter and setter, and the key names exist only as literals in the @SerializedName annotations. A comment above appHost already says that app_host and board_host match preference keys that another part of the program reads back. So these serialized names are more than a parsing detail. They are used as identifiers outside the bean as well.

That is the weakness. Any code that wants to copy the hosts into key/value storage, or restore them from it, has to spell the key strings again. It also has to pair each string with the right getter or setter. Nothing ties the two together. If someone mistypes "host_analytics" somewhere else, or adds a fifth host entry later, the compiler cannot help. This class is the one that defines the mapping between key and field, so it should also be the one that exposes it.

What I want is the key names as public constants, used in the annotations themselves so they cannot drift from the JSON. I also want a lookup and a store by key, plus one way to get all set hosts at once as a map. The existing typed getters and setters stay exactly as they are, so every current caller keeps working.

For the constants I add KEY_HOST, KEY_APP_HOST, KEY_BOARD_HOST and KEY_HOST_ANALYTICS as public static final Strings, each initialised with the same literal the annotation uses now. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. That lets @SerializedName(KEY_APP_HOST) replace @SerializedName("app_host") with no change in behaviour. The serialized names are character for character what they were, so any stored or served JSON parses the same way. Gson skips static fields by default, and these constants carry no @Expose either. So they never appear in output or get read as values, whether or not the parser is built to require @Expose. I note this in the comment on the first constant so nobody worries about it.

I also add a private array HOST_KEYS holding the four keys in a fixed order: host, app_host, board_host, host_analytics. It only drives the listing method. It is private because the order is something I want to be able to change.

getHostForKey(String key) compares the key against each constant with equals, called on the constant. That way a null key never throws a NullPointerException. It returns the matching field, so null comes back when that host was absent from the JSON. A key that names no host field throws IllegalArgumentException with the message "Unknown host key: " followed by the key. I prefer that to returning null for an unknown key. Null already means "known key, host unset", and folding a typo into that meaning would hide exactly the mistakes this change is meant to catch. setHostForKey(String key, String value) mirrors it: it assigns the matching field, accepts null to clear a host, and throws the same exception for an unknown key.

I considered a switch on strings, or a static map from key to an accessor. A switch would work on newer language levels, but I am not sure of the level the project targets, and the if/else chain reads just as clearly for four cases. A map of accessor objects would need an interface or lambdas for four fields, which is more machinery than the job needs. Reflection over the @SerializedName annotations would avoid listing the fields twice. But it is slow, fragile under code shrinking, and much harder to read than four comparisons.

getHostsByKey() walks HOST_KEYS, asks getHostForKey for each, and puts only non-null values into a LinkedHashMap. The insertion order then matches HOST_KEYS. It returns the map wrapped with Collections.unmodifiableMap. Leaving out unset hosts is deliberate. A caller that persists the map then never writes a null value, and "absent from the map" means the same as "absent from the JSON". The map is read-only so nobody mistakes it for a live view that writes back into the bean. Changes go through setHostForKey. I use an explicit new LinkedHashMap<String, String>() rather than the diamond, to stay safe on older language levels.

Take a config parsed from JSON that has "host" set to the value h1 and "board_host" set to b1, and has no app_host or host_analytics. Under the current lines the only way to collect these is getHost() and getBoardHost(), with the caller supplying the key strings itself. Under the new lines getHostsByKey() returns a two-entry map, {host=h1, board_host=b1}, in that order. getHostForKey(KEY_APP_HOST) returns null, and getHostForKey("hosts") throws IllegalArgumentException with the message "Unknown host key: hosts".

A second example: on a fresh bean, setHostForKey(KEY_HOST_ANALYTICS, "a1") followed by getHostAnalytics() returns a1. The keyed and typed paths share the same fields, so they can never disagree. setHostForKey(KEY_HOST_ANALYTICS, null) afterwards clears it, and getHostsByKey() then returns an empty map.

The Javadoc needs small updates so it stays true. The comment above appHost now also says that all four host fields are named through the constants, and that those are the keys the keyed accessors accept. The @param lines of the four host setters mention the constant for each field, so someone reading setBoardHost can find its key without opening the annotations. The class comment about @Expose is still accurate and stays as it is. I add imports for Collections, LinkedHashMap and Map.

I leave alcatel_url, alcatel_name, is_alcatel_enable and translator out of the keyed access. They are not hosts. The preference comment speaks only of host keys, and mixing a Boolean into a String-valued map would blur the point of the change. If a later need arises, their keys can be turned into constants in the same way.

Edge cases to keep in mind: an empty-string host is not null, so it does appear in getHostsByKey(). Only truly absent values are left out, which matches how Gson leaves a missing key as null. A key with different case, such as "HOST", is unknown and throws, because the JSON keys are case-sensitive too. A null key throws IllegalArgumentException rather than NullPointerException, because equals is called on the constants.

A test should pin down several things. First, that parsing a JSON string with all four host keys fills the typed getters exactly as before, which proves the annotation switch changed nothing. Second, that serializing a populated bean writes the same four keys and no KEY_ entries. Third, that getHostForKey and setHostForKey round-trip each of the four constants, and that both throw IllegalArgumentException for an unknown key and for null. Last, that getHostsByKey() leaves out null hosts, keeps the host, app_host, board_host, host_analytics order, and rejects put with UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Network configuration parsed by Gson; only fields marked Expose take part when the parser is
@@ -9,6 +13,28 @@
  */
 public class NetworkConfigBean {
 
+    /**
+     * Serialized key of the host entry. The key constants are static, so Gson never reads or
+     * writes them as values.
+     */
+    public static final String KEY_HOST = "host";
+    /**
+     * Serialized key of the app host entry.
+     */
+    public static final String KEY_APP_HOST = "app_host";
+    /**
+     * Serialized key of the board host entry.
+     */
+    public static final String KEY_BOARD_HOST = "board_host";
+    /**
+     * Serialized key of the analytics host entry.
+     */
+    public static final String KEY_HOST_ANALYTICS = "host_analytics";
+    /**
+     * All host keys, in the order getHostsByKey reports them.
+     */
+    private static final String[] HOST_KEYS = {KEY_HOST, KEY_APP_HOST, KEY_BOARD_HOST, KEY_HOST_ANALYTICS};
+
     @SerializedName("alcatel_name")
     @Expose
     private String alcatelName;
@@ -17,18 +43,20 @@
     private String alcatelUrl;
     /**
      * The serialized names app_host and board_host match AppConstant.APP_HOSTNAME and
-     * BOARD_HOSTNAME, the preference keys read back by SharedPrefUtil.
-     */
-    @SerializedName("app_host")
+     * BOARD_HOSTNAME, the preference keys read back by SharedPrefUtil. All four host fields are
+     * named through the KEY_ constants above, so the keys accepted by getHostForKey and
+     * setHostForKey are exactly the ones in the JSON.
+     */
+    @SerializedName(KEY_APP_HOST)
     @Expose
     private String appHost;
-    @SerializedName("board_host")
+    @SerializedName(KEY_BOARD_HOST)
     @Expose
     private String boardHost;
-    @SerializedName("host")
+    @SerializedName(KEY_HOST)
     @Expose
     private String host;
-    @SerializedName("host_analytics")
+    @SerializedName(KEY_HOST_ANALYTICS)
     @Expose
     private String hostAnalytics;
     /**
@@ -74,7 +102,7 @@
     }
 
     /**
-     * @param appHost The app_host
+     * @param appHost The app_host, the value kept under {@link #KEY_APP_HOST}
      */
     public void setAppHost(String appHost) {
         this.appHost = appHost;
@@ -88,7 +116,7 @@
     }
 
     /**
-     * @param boardHost The board_host
+     * @param boardHost The board_host, the value kept under {@link #KEY_BOARD_HOST}
      */
     public void setBoardHost(String boardHost) {
         this.boardHost = boardHost;
@@ -102,7 +130,7 @@
     }
 
     /**
-     * @param host The host
+     * @param host The host, the value kept under {@link #KEY_HOST}
      */
     public void setHost(String host) {
         this.host = host;
@@ -116,13 +144,70 @@
     }
 
     /**
-     * @param hostAnalytics The host_analytics
+     * @param hostAnalytics The host_analytics, the value kept under {@link #KEY_HOST_ANALYTICS}
      */
     public void setHostAnalytics(String hostAnalytics) {
         this.hostAnalytics = hostAnalytics;
     }
 
     /**
+     * Looks up a host by the key it is serialized under.
+     *
+     * @param key one of KEY_HOST, KEY_APP_HOST, KEY_BOARD_HOST or KEY_HOST_ANALYTICS
+     * @return the host kept under that key, or null if it is unset
+     * @throws IllegalArgumentException if the key names no host field
+     */
+    public String getHostForKey(String key) {
+        if (KEY_HOST.equals(key)) {
+            return host;
+        } else if (KEY_APP_HOST.equals(key)) {
+            return appHost;
+        } else if (KEY_BOARD_HOST.equals(key)) {
+            return boardHost;
+        } else if (KEY_HOST_ANALYTICS.equals(key)) {
+            return hostAnalytics;
+        }
+        throw new IllegalArgumentException("Unknown host key: " + key);
+    }
+
+    /**
+     * Stores a host under the key it is serialized under.
+     *
+     * @param key   one of KEY_HOST, KEY_APP_HOST, KEY_BOARD_HOST or KEY_HOST_ANALYTICS
+     * @param value the host to keep, or null to clear it
+     * @throws IllegalArgumentException if the key names no host field
+     */
+    public void setHostForKey(String key, String value) {
+        if (KEY_HOST.equals(key)) {
+            host = value;
+        } else if (KEY_APP_HOST.equals(key)) {
+            appHost = value;
+        } else if (KEY_BOARD_HOST.equals(key)) {
+            boardHost = value;
+        } else if (KEY_HOST_ANALYTICS.equals(key)) {
+            hostAnalytics = value;
+        } else {
+            throw new IllegalArgumentException("Unknown host key: " + key);
+        }
+    }
+
+    /**
+     * @return the hosts that are set, keyed by their serialized names in the order host,
+     * app_host, board_host, host_analytics; unset hosts are left out and the map cannot be
+     * modified
+     */
+    public Map<String, String> getHostsByKey() {
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        for (String key : HOST_KEYS) {
+            String value = getHostForKey(key);
+            if (value != null) {
+                hosts.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(hosts);
+    }
+
+    /**
      * @return The isAlcatelEnable
      */
     public Boolean getIsAlcatelEnable() {
